AABoxGeom always makes a closed box: every one of its six sides becomes a face, so a tray, a duct end or a room without a ceiling cannot be expressed as a box at all. Let whoever makes a box say which sides are open. Those sides should yield no face, the two face order lookups should agree with the faces that exist, and the box should no longer pass for a solid block. Open sides must follow the box through aligned transforms and count when boxes are compared. Boxes made as today must behave as today.

The class describes itself as a box of six outward facing faces, and makeParts takes that literally. It walks the array from getFaces and turns each entry into a Quad, with no way to leave one out. Someone who wants a box without a lid has to give up the box and build loose quads, and then loses the corners, the face names and the aligned transform that keeps a box a box.

What is missing is one piece of state: which sides are open. The class already has a pattern for a per-face property, since swizzle holds one bit a face. I follow it with a second mask, openFaces, whose bits are in the order XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX. Zero means closed, which is the value every existing constructor ends up with, and the three-argument one now simply delegates with a 0.

Packing the new bits into the upper part of swizzle is tempting, because a short has room beyond six bits. I decide against it. The swizzle value is public, callers hand it over as a plain number, and anyone who reads it as a face mask would suddenly find foreign bits in it. A separate field costs little. The class declares a fixed serialVersionUID, so a box serialized before the field existed reads back with openFaces at 0, that is, closed, which is the right answer for it.

A subclass for open boxes would be the other route. It would have to repeat the face order, the transform and the comparison, and BlockGeom and GridGeom already extend this class for their own reasons. Since the property belongs to the sides the class itself makes, I keep it here.

The face order lookups are the part that would go wrong silently. Today getIndexToNameFaceOrder returns the constant 0 to 5, which is only true while all six faces are made. ObstructionParser and ObstructionRenderer call it, and ClippingManager calls the reverse lookup, so the arrays have to describe the real primitives. With open sides the first array becomes shorter, one entry per face that exists, and the reverse one keeps six entries and holds -1 for a side without a face. The reverse array can no longer take its length from the first, or a high face name would run past its end.

Take a box with only XMIN open, so openFaces is 1. Under the present lines there is no way to ask for that: the box has six quads, the index order is 0, 1, 2, 3, 4, 5 and the reverse order is the same. Under the new ones makeParts yields five quads, the index order is 1, 2, 3, 4, 5 and the reverse order is -1, 0, 1, 2, 3, 4. For a closed box both arrays come out exactly as they do now.

Two answers about the nature of the shape also depend on this. A box with a side missing encloses nothing, so isShell should say true for it, where today it always says false. In the same way isAxisAlignedBlock should be false for an open box whatever the transform, because a block is, as I read it, something solid. FDSRasterization accepts any AABoxGeom by its type before it asks that question, so an open box would still be rasterized as a block there; whether that is acceptable has to be checked before such boxes reach it.

The transform needs the most care. With option 1 and an aligned transform the result is built from two transformed corners by newBox, and those corners alone do not say where a particular side has gone. Copying the mask unchanged would be correct for a move or a positive scale and wrong for a mirror or a quarter turn. So for each axis I transform the origin and a point one unit along that axis, take the component with the largest change as the new axis, and swap the min and max bits if that change is negative.

As an example, take the corners (0,0,0) and (2,1,1) with XMIN open, and a quarter turn about z that sends x to y and y to -x. The new box runs from (-1,0,0) to (0,2,1), and the missing side, formerly at x = 0, now lies at y = 0. The x direction becomes (0,1,0), so bit value 1 moves to bit value 4, which is YMIN. Mirroring x instead turns 1 into 2, so XMIN becomes XMAX. Today both transforms give a closed box, since there is nothing else to give.

I measure from the origin and not between the box's own corners, because a flat box has no extent along one axis and an inverted one would point the wrong way. If a transform flattens an axis to nothing, no component is larger than another and the side stays on its own axis, which is a harmless default. When option 1 is not set, the work goes to super.transform, which probably transforms the parts, and then the open sides are simply absent from them; that is worth one check.

newBox keeps its signature, since BlockGeom calls the inherited version and presumably overrides it. For a closed box transform returns its result untouched, so subclasses keep their type. Only an open box is rebuilt, as a plain AABoxGeom with the corners and swizzle from newBox. No existing subclass can have open sides unless it starts calling the new constructor, and one that does would want to override transform to keep its own type.

Input handling stays small. Bits outside the six sides can only be a mistake, so the constructor rejects them with an IllegalArgumentException instead of quietly dropping them. All six sides open is allowed and yields no faces. The bounds should remain those of the full box even when sides are missing, and I state that in the comment on the field. Comparison has to include the mask, because a closed and an open box with the same corners are different shapes; leaving the hash alone is still consistent with that.

A test should pin the closed case first: six faces, the identity order both ways, not a shell, and a transformed closed box equal to what it is today. Then it should take one open side and check the face count, both lookups including the -1, and that the box equals neither its closed twin nor one with another side open. The quarter turn and the mirror above belong in it too, along with a flat box, and finally a mask of 64, which must be refused.

@@ -10,16 +10,22 @@
 import melvotra.geometry.objs.transform.TransformInfo;
 
 /**
- * An axis aligned box, as six outward facing faces: -x, +x, -y, +y, -z, +z.
+ * An axis aligned box, as outward facing faces: -x, +x, -y, +y, -z, +z. Any of the six sides may
+ * be open, and then has no face.
  */
 public class AABoxGeom extends ACompositeGeom
 {
     static final long serialVersionUID = 1L;
 
+    private static final int NUM_SIDES = 6;
+
     public final Point3d min;
     public final Point3d max;
     // which texture axes of the faces are swapped, one bit a face
     public final short swizzle;
+    // which sides have no face, one bit a side in the order XMIN, XMAX, YMIN, YMAX, ZMIN, ZMAX;
+    // the bounds are those of the whole box all the same
+    public final int openFaces;
 
     public AABoxGeom(AABox box)
     {
@@ -33,9 +39,28 @@
 
     public AABoxGeom(Point3d min, Point3d max, int swizzle)
     {
+        this(min, max, swizzle, 0);
+    }
+
+    /**
+     * @param openFaces the sides to leave open, bit 0 for XMIN, then XMAX, YMIN, YMAX, ZMIN and
+     * bit 5 for ZMAX; 0 makes a closed box
+     */
+    public AABoxGeom(Point3d min, Point3d max, int swizzle, int openFaces)
+    {
+        if (openFaces >> NUM_SIDES != 0) {
+            throw new IllegalArgumentException("No such box sides: " + openFaces);
+        }
         this.min = new Point3d(min);
         this.max = new Point3d(max);
         this.swizzle = (short) swizzle;
+        this.openFaces = openFaces;
+    }
+
+    /** @return whether the side of that name (0 for XMIN to 5 for ZMAX) has no face */
+    public boolean isFaceOpen(int name)
+    {
+        return (openFaces >> name & 1) != 0;
     }
 
     public AABox getBox()
@@ -56,8 +81,11 @@
     {
         final List<IGeom> faces = new ArrayList<>(6);
         final Point3d[][] f = getBox().getFaces();
-        for (Point3d[] q : f) {
-            faces.add(new Quad(q[0], q[1], q[2], q[3]));
+        for (int name = 0; name < f.length; name++) {
+            if (!isFaceOpen(name)) {
+                final Point3d[] q = f[name];
+                faces.add(new Quad(q[0], q[1], q[2], q[3]));
+            }
         }
         return faces;
     }
@@ -70,19 +98,26 @@
 
     /**
      * @return for each face (primitive index), the index of its name in the order XMIN, XMAX,
-     * YMIN, YMAX, ZMIN, ZMAX
+     * YMIN, YMAX, ZMIN, ZMAX; open sides have no entry
      */
     public int[] getIndexToNameFaceOrder()
     {
-        // the faces are made in that order
-        return new int[] {0, 1, 2, 3, 4, 5};
-    }
-
-    /** @return for each face name (XMIN, XMAX, ...), the index of its face */
+        // the faces are made in that order, without the open ones
+        final int[] r = new int[NUM_SIDES - Integer.bitCount(openFaces)];
+        int n = 0;
+        for (int name = 0; name < NUM_SIDES; name++) {
+            if (!isFaceOpen(name)) {
+                r[n++] = name;
+            }
+        }
+        return r;
+    }
+
+    /** @return for each face name (XMIN, XMAX, ...), the index of its face, -1 if it is open */
     public int[] getNameToIndexFaceOrder()
     {
         final int[] ix = getIndexToNameFaceOrder();
-        final int[] r = new int[ix.length];
+        final int[] r = {-1, -1, -1, -1, -1, -1};
         for (int i = 0; i < ix.length; i++) {
             r[ix[i]] = i;
         }
@@ -92,13 +127,14 @@
     @Override
     public boolean isShell()
     {
-        return false;
-    }
-
+        return openFaces != 0;
+    }
+
+    /** A box with an open side is no block. */
     @Override
     public boolean isAxisAlignedBlock(TransformInfo parentXform)
     {
-        return parentXform.isAccepted(IDOF.ALIGNED);
+        return openFaces == 0 && parentXform.isAccepted(IDOF.ALIGNED);
     }
 
     @Override
@@ -115,12 +151,43 @@
             return this;
         }
         if (GeomUtil.test(options, 1) && ti.isAccepted(IDOF.ALIGNED)) {
-            return newBox(Util3D.xform(ti.getMatrix(), min), Util3D.xform(ti.getMatrix(), max));
+            final AABoxGeom box = newBox(Util3D.xform(ti.getMatrix(), min),
+                    Util3D.xform(ti.getMatrix(), max));
+            if (openFaces == 0) {
+                return box;
+            }
+            return new AABoxGeom(box.min, box.max, box.swizzle, turnOpenFaces(ti));
         }
         return super.transform(ti, options);
     }
 
-    /** @return the box of the two corners a and b, which a transform may have swapped */
+    /** @return the open sides as they lie after the aligned transform */
+    private int turnOpenFaces(TransformInfo ti)
+    {
+        final Point3d o = Util3D.xform(ti.getMatrix(), new Point3d());
+        int turned = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            // a unit step and not the box's own extent, which may be zero
+            final Point3d p = Util3D.xform(ti.getMatrix(),
+                    new Point3d(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0));
+            final double[] d = {p.x - o.x, p.y - o.y, p.z - o.z};
+            int to = axis;
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(d[i]) > Math.abs(d[to])) {
+                    to = i;
+                }
+            }
+            int bits = (openFaces >> (2 * axis)) & 3;
+            if (d[to] < 0) {
+                // mirrored, min and max side change places
+                bits = ((bits & 1) << 1) | (bits >> 1);
+            }
+            turned |= bits << (2 * to);
+        }
+        return turned;
+    }
+
+    /** @return the closed box of the two corners a and b, which a transform may have swapped */
     protected AABoxGeom newBox(Point3d a, Point3d b)
     {
         final AABox box = new AABox(new Point3d[] {a, b});
@@ -131,7 +198,8 @@
     public boolean equals(Object obj)
     {
         return obj != null && obj.getClass() == getClass() && ((AABoxGeom) obj).min.equals(min)
-                && ((AABoxGeom) obj).max.equals(max) && ((AABoxGeom) obj).swizzle == swizzle;
+                && ((AABoxGeom) obj).max.equals(max) && ((AABoxGeom) obj).swizzle == swizzle
+                && ((AABoxGeom) obj).openFaces == openFaces;
     }
 
     @Override
